The buyer constants keep request paths and command codes side by side, but nothing ties a command to its path. Every request site has to pair the two by hand and retype the path string next to the command. Nothing catches a mismatch, and nothing says which commands have no path at all (the coupon command) or which paths have no command (the super-value group page). I want one authoritative way to go from a command code to its path and back. Unpaired codes or paths should give a clear "none" answer, and the existing constants should not change.

The outer class holds three nested classes: `path` with request paths, `Command` with integer codes, and `Key` with extra keys. Paths and commands often share a name stem, such as PATH_SEC_KILL and COMMAND_SEC_KILL, or SUPPLIER_SHOP_DETAIL in both. The header comment admits the pairing is loose: not every command has a matching path. The pairing exists only by naming convention and in the heads of whoever writes the request code.

The request code shows what this costs. The models build a request with `Constants.Command.COMMAND_SEC_KILL` and then pass the literal "/newbuyer/33/goods/goodgoodsad.do" beside it. The index model and the home page model both type "/buyer/home/indexinfo2.do" by hand next to COMMAND_INDEX. So the path constants are probably not even used where they matter. If a path changes in `path`, those call sites keep the old string. Nothing detects a command sent to the wrong path either. The gap belongs to this file, because it is where the pairing should be written down once.

The feature is a two-way lookup on the outer class. One method takes a command code and returns its path. The other takes a path and returns its command code. Callers can then derive one value from the other, and callers that want to check their hand-typed literal can compare it against the lookup.

The methods cannot live inside `Command` or `path`. Both are declared as `public class`, not `public static class`, which makes them inner classes. Before Java 16, an inner class may hold static final constant fields but not static methods, and an Android build probably targets an older language level. I could make the nested classes static, which is source compatible. That is a wider change than the feature needs, though, and it would alter the declarations of types every caller touches. Putting `pathForCommand` and `commandForPath` on `Constants` itself avoids both problems. The header comment already presents the outer class as the home of shared values.

I use switch statements rather than a map. Every code in `Command` is a compile-time int constant, so each can be a case label directly. Every entry in `path` is a compile-time String constant, so each can be a label in a string switch. Java rejects duplicate case labels, so an accidental clash between two codes or two identical paths fails the build. That check matters for a class whose comment warns that a new code must avoid the existing values. A static map would need an initializer block, would only discover duplicates at run time if at all, and would add fields to a class whose comment promises nothing but constants.

One naming hazard comes with this. Inside the outer class, a parameter named `path` would obscure the nested class `path`. Then `path.PATH_INDEX` would resolve against the variable and fail to compile. The string parameter is therefore named `requestPath`.

The pairing follows the shared stems. COMMAND_INDEX 1000 goes with PATH_INDEX, COMMAND_SHOP_INFO 1001 with PATH_SHOP_INFO, COMMAND_STORE_INFO 1002 with PATH_STORE_INFO, and COMMAND_GOOD_GOODS 1003 with PATH_GOOD_GOODS. COMMAND_SEC_KILL 1005 goes with PATH_SEC_KILL and COMMAND_MY_HOME 1006 with PATH_MY_HOME. STAR_SHOP_MORE 1008 goes with STAR_SHOP_MORE_PATH. SUPPLIER_SHOP_DETAIL 1009, SUPPLIER_SHOP_GOOS 1010 and SUPPLIER_SHOP_GET_COUPON 1012 go with the path constants of the same names. The callers confirm four of these pairs, because the literals they pass equal PATH_SEC_KILL, SUPPLIER_SHOP_DETAIL, PATH_GOOD_GOODS and PATH_INDEX.

Two entries have no partner. GET_COUPON 1011 has no path in `path`, and I will not invent one, so `pathForCommand` returns null for it. SUPER_VALUE_GROUP_PAGE has no command code, so `commandForPath` returns -1 for it. The same answers cover unknown input. The unused codes 1004 and 1007, or any other int, give null. Any other string gives -1. A null string gives -1 through an explicit check before the switch, because a string switch on null throws. The value -1 cannot collide with a real command, since every code here is at least 1000. I considered throwing for unknown input instead. A "none" answer suits this class better, because callers can ask whether a pairing exists without wrapping the call in a try.

Here are two examples. Today, a caller holding the code 1005 has no way to get its path from this class and must type "/newbuyer/33/goods/goodgoodsad.do" itself. With the lookup, `pathForCommand(1005)` returns exactly that string, and `commandForPath("/newbuyer/33/goods/goodgoodsad.do")` returns 1005. Today, nothing tells a caller that "/newbuyer/33/goods/getsuperjigsawgoods.do" has no command. With the lookup, `commandForPath` returns -1 for it, and `pathForCommand(1011)` returns null.

Nothing existing changes. No constant is renamed or given a new value, the nested classes keep their declarations, and every current caller compiles and behaves as before. The lookup is new surface that callers may adopt later. Switching the models over to it is separate work and outside this file.

Several comments need updating, because the change makes them incomplete or false. The header says every member is a static final compile-time constant, which stops being true once the class has methods. It will say fields instead and mention the two lookups. The `Command` comment will add that a code with a request path must also be paired in both methods, so the lookup does not quietly drift. The `path` comment will note that SUPER_VALUE_GROUP_PAGE has no command yet. The GET_COUPON comment will note that it has no path here, so a reader does not wonder why the lookup skips it.

A test should pin down several things. Every paired command should round-trip, so that `commandForPath(pathForCommand(c)) == c` for each of the ten paired codes. GET_COUPON, 1004 and 1007 should give null. SUPER_VALUE_GROUP_PAGE, an unrelated string and null should each give -1. A last check should confirm that the literals the models pass equal the looked-up paths for their commands, which would catch a drift in either direction.

@@ -2,8 +2,9 @@
  * Holds fixed values shared across the buyer module in three nested classes: request paths,
  * integer command codes, and string keys for extras passed between screens. Several paths and
  * commands share a name stem, such as PATH_INDEX and COMMAND_INDEX, but not every command has a
- * matching path here. Nothing is instantiated; every member is a static final compile-time
- * constant.
+ * matching path here. The pairing of a command with its path is kept in one place, through
+ * pathForCommand and commandForPath, so request code need not repeat a path literal next to its
+ * command. Nothing is instantiated; every field is a static final compile-time constant.
  */
 package com.calrezo.eabuyer.main;
 
@@ -11,6 +12,7 @@
 
     /**
      * Relative request paths: each one starts with a slash and carries no host.
+     * SUPER_VALUE_GROUP_PAGE has no command code yet, so commandForPath does not know it.
      */
     public class path {
         /**
@@ -57,7 +59,8 @@
 
     /**
      * The codes are all distinct but not in numeric order; COMMAND_MY_HOME is 1006 yet declared
-     * last, and 1004 and 1007 are not used. A new code must avoid the existing values.
+     * last, and 1004 and 1007 are not used. A new code must avoid the existing values, and a code
+     * that has a request path must also be paired with it in pathForCommand and commandForPath.
      */
     public class Command {
         /**
@@ -90,7 +93,7 @@
         /** 供应商首页关联商品 */
         public static final int SUPPLIER_SHOP_GOOS = 1010;
 
-        /** 领取优惠券 */
+        /** 领取优惠券 (no path here; pathForCommand gives null) */
         public static final int GET_COUPON = 1011;
 
         /** 供应商首页 领取优惠券 */
@@ -131,5 +134,70 @@
         public static final String KEY_SHARE_SHOP_INFO = "key.share.shop.info";
     }
 
+    /**
+     * Returns the request path that goes with a command code, or null when the code has no path
+     * here, as with Command.GET_COUPON or any unknown code.
+     */
+    public static String pathForCommand(int command) {
+        switch (command) {
+            case Command.COMMAND_INDEX:
+                return path.PATH_INDEX;
+            case Command.COMMAND_SHOP_INFO:
+                return path.PATH_SHOP_INFO;
+            case Command.COMMAND_STORE_INFO:
+                return path.PATH_STORE_INFO;
+            case Command.COMMAND_GOOD_GOODS:
+                return path.PATH_GOOD_GOODS;
+            case Command.COMMAND_SEC_KILL:
+                return path.PATH_SEC_KILL;
+            case Command.COMMAND_MY_HOME:
+                return path.PATH_MY_HOME;
+            case Command.STAR_SHOP_MORE:
+                return path.STAR_SHOP_MORE_PATH;
+            case Command.SUPPLIER_SHOP_DETAIL:
+                return path.SUPPLIER_SHOP_DETAIL;
+            case Command.SUPPLIER_SHOP_GOOS:
+                return path.SUPPLIER_SHOP_GOOS;
+            case Command.SUPPLIER_SHOP_GET_COUPON:
+                return path.SUPPLIER_SHOP_GET_COUPON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the command code that goes with a request path, or -1 when the path is null or has
+     * no command code here, as with path.SUPER_VALUE_GROUP_PAGE.
+     */
+    public static int commandForPath(String requestPath) {
+        if (requestPath == null) {
+            return -1;
+        }
+        switch (requestPath) {
+            case path.PATH_INDEX:
+                return Command.COMMAND_INDEX;
+            case path.PATH_SHOP_INFO:
+                return Command.COMMAND_SHOP_INFO;
+            case path.PATH_STORE_INFO:
+                return Command.COMMAND_STORE_INFO;
+            case path.PATH_GOOD_GOODS:
+                return Command.COMMAND_GOOD_GOODS;
+            case path.PATH_SEC_KILL:
+                return Command.COMMAND_SEC_KILL;
+            case path.PATH_MY_HOME:
+                return Command.COMMAND_MY_HOME;
+            case path.STAR_SHOP_MORE_PATH:
+                return Command.STAR_SHOP_MORE;
+            case path.SUPPLIER_SHOP_DETAIL:
+                return Command.SUPPLIER_SHOP_DETAIL;
+            case path.SUPPLIER_SHOP_GOOS:
+                return Command.SUPPLIER_SHOP_GOOS;
+            case path.SUPPLIER_SHOP_GET_COUPON:
+                return Command.SUPPLIER_SHOP_GET_COUPON;
+            default:
+                return -1;
+        }
+    }
+
 
 }
